A custom profile that enables a model with a declared context length above 1,000,000 alongside one with no declared length reports the larger figure for both. The reported limit should never exceed the usual 1,000,000 assumption for the undeclared model, since overstating it risks oversized requests.

For a custom profile, capabilities reports one context length for the whole provider. It takes the enabled models, discards those whose contextLength is null, and picks the minimum of what remains; 1_000_000 is used only when nothing remains. So the assumption for an undeclared model applies when every enabled model is undeclared, and vanishes as soon as one of them declares a length. The figure is meant to be the safe lower bound for the profile, yet an undeclared model silently inherits whatever its neighbours declare, even when that is larger.

With enabled lengths of 2,000,000 and null, the present lines give 2,000,000, although the null model on its own gives 1,000,000. Under the new lines the pair gives 1,000,000. With 128,000 and null both versions give 128,000, because the declared value is already below the assumption. Disabled models keep having no influence, since the filter on enabled stays in front.

I considered capping every result at 1_000_000, which is shorter, but that would understate a profile whose enabled models all declare more: a lone 2,000,000 model must still report 2,000,000. Leaving out the length when any model is undeclared would throw away useful smaller values such as 32,000. Applying the cap only when an enabled model lacks a length avoids both problems, and it keeps the existing default rather than inventing a new one. The comment above the return describes the old rule, so it has to change too.

Callers notice a lower figure only in the mixed case where every declared length is above 1,000,000; they probably use it to budget a conversation, so some would start trimming sooner there. Tests should pin that mixed case, a mixed case with a small declared length, a profile with only large declared lengths, and one with no enabled models, which still gives 1,000,000. A disabled undeclared model next to an enabled 2,000,000 one is also worth covering, as it must not trigger the cap.

@@ -68,14 +68,21 @@
         if (providerId == HarpManagedModels.id) return managed?.capabilities()
         val profile = configuration.profile(providerId) ?: return null
         if (!profile.enabled || configuration.enabledKey(providerId) == null) return null
-        // The last argument is the smallest context length among enabled models that declare one;
-        // for example, 128000 and 32000 give 32000, and 1_000_000 is used when none declare a
-        // length.
+        // The last argument is the smallest context length among enabled models, where a model that
+        // declares none counts as 1_000_000; for example, 128000 and 32000 give 32000, and 2000000
+        // beside an undeclared length gives 1_000_000. Without enabled models it is 1_000_000 too.
+        val enabledModels = profile.models.filter { it.enabled }
+        val smallestDeclared = enabledModels.mapNotNull { it.contextLength }.minOrNull()
+        val someUndeclared = enabledModels.any { it.contextLength == null }
         return ContextCapabilities(
             true,
             false,
             profile.connection.protocol == ProviderProtocol.ANTHROPIC_MESSAGES,
-            profile.models.filter { it.enabled }.mapNotNull { it.contextLength }.minOrNull() ?: 1_000_000,
+            when {
+                smallestDeclared == null -> 1_000_000
+                someUndeclared -> minOf(smallestDeclared, 1_000_000)
+                else -> smallestDeclared
+            },
         )
     }
 
